Some screens can only be tracked by name. The fixed-name screens from trackTimedEvent to trackTimedEvent6, and the two screens named from an id and title, give the caller no way to say which language was in use, although other screens already send it. Views of these eight screens therefore can't be split by language. Let callers optionally supply the language for each of them, and have it reach analytics the way it does for the other screens, without altering the screen name. Calls that give no language must keep sending exactly the record they send today.

The screen functions fall into two groups. One group calls TrackCore.logScreen with a name and a language, as the call under index 8347 does. The other group calls it with a name alone: trackTimedEvent and its numbered siblings up to trackTimedEvent6, plus trackIdTitle and trackIdTitleSecond. The eight functions in the second group have no language parameter, so a caller that knows the language has nowhere to put it.

The cause is only in the signatures. The header comment already describes the language as a second argument to logScreen, so the analytics side has a form for it. These eight functions simply never expose that form. No new kind of record is needed, just a way for the caller to choose between two calls that both exist today.

The two id and title functions show why a workaround is a bad idea. They build the name as prefix, id, underscore, title. A caller who wants the language in the record today can only push it into the title, which changes the screen name and splits one screen into several. The comment on trackIdTitle already admits that different inputs can meet in one name, such as "Pa_b_c", and a language squeezed into that string would make it harder still to read back. So the language has to travel beside the name and never inside it.

I give each of the eight functions a last parameter, lang, of type String? with null as its default. Null means that the caller has nothing to say about the language, and the function then makes the same one-argument call as now. Putting it last keeps id and title in their present positions, so a Kotlin call such as trackIdTitle("12", "Sale") still compiles and means what it did.

The alternative is a second function for each screen, in the manner of the separate language functions. That would add eight more names to a group whose names already differ only by a number or an ordinal, and a caller holding a nullable language would have to branch at every call site. Another option is to make the language required, which would break every existing call for a value that some callers may not have. An optional parameter avoids both.

The choice between the two logScreen forms goes into one small private function, logScreenWithLang. Without it the same null check would stand in eight places, and one of them could easily drift from the rest. It takes the finished name and the optional language, so the id and title functions still do their own joining and hand over the result. I don't pass null straight through to logScreen, because the calls here only show it receiving a real String as its second argument. Whether it would accept null, and what it would record in that case, isn't something I want to depend on.

Take trackTimedEvent first, and call the name stored at 8333 S. At present trackTimedEvent() gives logScreen(S), and there is no way to ask for more. Afterwards trackTimedEvent() still gives logScreen(S), while trackTimedEvent("en") gives logScreen(S, "en"). The name is fetched from the same index in both cases, so the two records belong to the same screen.

For the joined names, use the comment's own example with prefix P, id "12" and title "Sale". Today the call gives logScreen("P12_Sale"). With no language it gives the same call afterwards. With lang set to "de" it gives logScreen("P12_Sale", "de"), and the name is character for character the one that is sent now. The ambiguity between id "a_b" with title "c" and id "a" with title "b_c" remains. Changing the separator would rename screens that reports probably already group by, so I leave that alone.

An empty string needs a decision. I treat only null as absent and forward anything else untouched. The call at 8347 hands its language over without inspecting it, and if these screens quietly dropped an empty value the two groups would disagree about the same input. A caller who has no language leaves the argument out or passes null. I write this down on the shared function, since it is the one place where the rule is applied.

These are top-level functions, and Java code might call them as static methods. A Kotlin default value alone would leave Java with only the longer signature, so a zero-argument trackTimedEvent call from Java would stop compiling. Marking each of the eight functions with @JvmOverloads keeps the shorter static method available next to the longer one. The annotation is part of Kotlin's standard library and needs no import.

One case is worth checking in the rest of the program: callable references. A reference such as ::trackTimedEvent passed where a function without arguments is expected is adapted by current Kotlin versions, but one stored in a variable with no declared type would now take a nullable String. Such use is probably rare for functions like these, and the compiler would most likely flag it where the stored reference is invoked.

Three comments need attention as well. The header lists the screen forms as if each function had exactly one, so it has to say that some screens always carry the language and the others take it optionally. The remark on trackStateLang about functions with parameters is really about functions that send a parameter map, and it should say so now that more functions take a parameter without having a key index. The remark on trackRegion calls it the only function with three parameters. With lang in place, trackIdTitle has three of its own, so the remark should speak of the event and what it sends.

The language functions that already exist stay out of this. Their language is required and they call logScreen directly, so routing them through a null check would gain nothing. The events that go through logEvent stay out as well. Adding a language there would mean choosing a key for the map, and each key comes from its own index in NativeStrings. These screens need no key, because logScreen takes the language as a plain argument, and so no new index is needed.

A test should pin down both forms for every one of the eight functions, provided TrackCore can be replaced or observed in a test, which still has to be checked. Without a language, exactly one logScreen call with the name alone should be made, and the two-argument form should not be used. With "en", one call should carry the same name and "en". For trackIdTitle and trackIdTitleSecond the test should also compare the names from the two calls, since the main risk is a language leaking into the joined string. One more case with an empty language fixes the rule that only null counts as absent.

@@ -2,17 +2,33 @@
  * Top-level functions that each send one analytics record through TrackCore. Each function fetches
  * its event or screen name, and any parameter keys, from NativeStrings by a fixed numeric index.
  * Events go through logEvent, either bare or with a map from keys to the caller's values. Screens
- * go through logScreen, either with the name alone, with the language as a second argument, or
- * with id and title joined onto the name. The functions share no state and can be called in any
- * order.
+ * go through logScreen, with a fixed name or with id and title joined onto the name. Some screens
+ * always carry the language as a second argument. The others take it as an optional last parameter
+ * and send the name alone when it is left out; the name is the same either way. The functions
+ * share no state and can be called in any order.
  */
 package com.ixlero.app.helper
 
 import app.text.NativeStrings
 
 /**
+ * Logs the screen [name], with [lang] as the second argument when the caller supplies one. Without
+ * a language it makes the one-argument logScreen call, so the record holds the name alone.
+ *
+ * The language is passed on exactly as received. Only null means that there is none; an empty
+ * string is still sent. The language never becomes part of the name.
+ */
+private fun logScreenWithLang(name: String, lang: String?) {
+    if (lang == null) {
+        TrackCore.logScreen(name)
+    } else {
+        TrackCore.logScreen(name, lang)
+    }
+}
+
+/**
  * Builds a two-entry map with keys from indices 8311 and 8312 and logs it under the name at 8313.
- * In every function with parameters, the key indices come just before the name index.
+ * In every function that sends a parameter map, the key indices come just before the name index.
  */
 fun trackStateLang(state: String, lang: String) {
     TrackCore.logEvent(NativeStrings.getString(8313), mapOf(NativeStrings.getString(8311) to state, NativeStrings.getString(8312) to lang))
@@ -67,38 +83,93 @@
     TrackCore.logEvent(NativeStrings.getString(8332))
 }
 
-fun trackTimedEvent() {
-    // Calls logScreen with a fixed name and no further argument.
-    TrackCore.logScreen(NativeStrings.getString(8333))
+/**
+ * Logs the screen whose fixed name is at 8333. Java callers can leave the language out too, here
+ * and in the other screen functions where it is optional.
+ *
+ * @param lang the language in use on the screen, or null to send the name alone
+ */
+@JvmOverloads
+fun trackTimedEvent(lang: String? = null) {
+    logScreenWithLang(NativeStrings.getString(8333), lang)
 }
 
 /**
  * Joins the id and title into the screen name itself, with one underscore between them. For
  * example, a prefix P, id "12" and title "Sale" give "P12_Sale". An id "a_b" with title "c" and an
  * id "a" with title "b_c" both give "Pa_b_c".
- */
-fun trackIdTitle(id: String, title: String) {
-    TrackCore.logScreen(NativeStrings.getString(8336) + id + "_" + title)
-}
-
-fun trackTimedEvent2() {
-    TrackCore.logScreen(NativeStrings.getString(8337))
-}
-
-fun trackTimedEvent3() {
-    TrackCore.logScreen(NativeStrings.getString(8338))
-}
-
-fun trackTimedEvent4() {
-    TrackCore.logScreen(NativeStrings.getString(8339))
-}
-
-fun trackIdTitleSecond(id: String, title: String) {
-    TrackCore.logScreen(NativeStrings.getString(8342) + id + "_" + title)
-}
-
-fun trackTimedEvent5() {
-    TrackCore.logScreen(NativeStrings.getString(8343))
+ *
+ * The language is not joined in. With lang "en" the first example still has the name "P12_Sale",
+ * and "en" goes to logScreen as a separate argument.
+ *
+ * @param id the first part after the prefix
+ * @param title the part after the underscore
+ * @param lang the language in use on the screen, or null to send the name alone
+ */
+@JvmOverloads
+fun trackIdTitle(
+    id: String,
+    title: String,
+    lang: String? = null
+) {
+    logScreenWithLang(NativeStrings.getString(8336) + id + "_" + title, lang)
+}
+
+/**
+ * Logs the screen whose fixed name is at 8337.
+ *
+ * @param lang the language in use on the screen, or null to send the name alone
+ */
+@JvmOverloads
+fun trackTimedEvent2(lang: String? = null) {
+    logScreenWithLang(NativeStrings.getString(8337), lang)
+}
+
+/**
+ * Logs the screen whose fixed name is at 8338.
+ *
+ * @param lang the language in use on the screen, or null to send the name alone
+ */
+@JvmOverloads
+fun trackTimedEvent3(lang: String? = null) {
+    logScreenWithLang(NativeStrings.getString(8338), lang)
+}
+
+/**
+ * Logs the screen whose fixed name is at 8339.
+ *
+ * @param lang the language in use on the screen, or null to send the name alone
+ */
+@JvmOverloads
+fun trackTimedEvent4(lang: String? = null) {
+    logScreenWithLang(NativeStrings.getString(8339), lang)
+}
+
+/**
+ * Joins id and title into the screen name in the same way as trackIdTitle, with the prefix at
+ * 8342. The language stays out of the name here too.
+ *
+ * @param id the first part after the prefix
+ * @param title the part after the underscore
+ * @param lang the language in use on the screen, or null to send the name alone
+ */
+@JvmOverloads
+fun trackIdTitleSecond(
+    id: String,
+    title: String,
+    lang: String? = null
+) {
+    logScreenWithLang(NativeStrings.getString(8342) + id + "_" + title, lang)
+}
+
+/**
+ * Logs the screen whose fixed name is at 8343.
+ *
+ * @param lang the language in use on the screen, or null to send the name alone
+ */
+@JvmOverloads
+fun trackTimedEvent5(lang: String? = null) {
+    logScreenWithLang(NativeStrings.getString(8343), lang)
 }
 
 fun trackLanguageSixth(lang: String) {
@@ -110,8 +181,14 @@
     TrackCore.logScreen(NativeStrings.getString(8347), lang)
 }
 
-fun trackTimedEvent6() {
-    TrackCore.logScreen(NativeStrings.getString(8348))
+/**
+ * Logs the screen whose fixed name is at 8348.
+ *
+ * @param lang the language in use on the screen, or null to send the name alone
+ */
+@JvmOverloads
+fun trackTimedEvent6(lang: String? = null) {
+    logScreenWithLang(NativeStrings.getString(8348), lang)
 }
 
 fun trackLanguageEighth(lang: String) {
@@ -187,8 +264,8 @@
 }
 
 /**
- * The only function with three parameters. Each argument is stored under its own key, from 8379 to
- * 8381, and the event name is at 8382.
+ * The only event that sends three parameters. Each argument is stored under its own key, from 8379
+ * to 8381, and the event name is at 8382.
  */
 fun trackRegion(regionCode: String, regionName: String, districtName: String) {
     TrackCore.logEvent(
